The agenda can only be narrowed to a single day, so a view covering several days, such as a whole conference week, would need one filter per day and a merge afterwards. Allow narrowing to a span of days, both ends included, using the same day rules as the one-day filter.

Today getByDate formats each item's start time and the given date as yyyy-MM-dd text with a Locale.US SimpleDateFormat in the device's default zone. It keeps an item only when the two strings are equal, and items with a null start time never match. That rule is only reachable for one day at a time. A caller wanting three days would have to call it three times and stitch the results together, and the concatenation would no longer follow the list's own order.

I want a range filter whose day rule is exactly the one getByDate uses, so the two can never drift apart. The cleanest way is a method taking a from and a to date and keeping items whose formatted day lies between the two formatted bounds. getByDate then becomes that method with the same date at both ends. The yyyy-MM-dd text is zero-padded and ordered from year to day, so for four-digit years comparing the strings with compareTo gives the same order as comparing the days. That lets me reuse the existing formatting rather than bring in Calendar arithmetic with a different notion of where a day starts. The header comment gains the new filter as a chainable example.

For getByDate(date) the bounds are equal, so an item day passes both compareTo checks only when it equals that string. That is the old equals test, and AgendaFragment keeps getting exactly what it gets now. Null start times are still skipped before formatting. A from day later than the to day matches nothing instead of throwing, and I say so in the comment. Like the other filters, the result is a new CalendarEvents in the list's order, and this list is left alone. A test should pin down inclusive ends, reversed bounds giving an empty list, and getByDate matching its old results.

Example, with the default zone at UTC: bounds on 2024-03-04 and 2024-03-06, and items starting 2024-03-03 09:00, 2024-03-04 00:00, 2024-03-06 23:59 and 2024-03-07 08:00. The new method keeps the middle two. Today the only way to get them is two getByDate calls, on 2024-03-04 and 2024-03-06, each returning one item.

@@ -1,7 +1,8 @@
 /*
  * A list of agenda items with filters, each of which returns a new CalendarEvents made with the
  * no-argument constructor and leaves this list unchanged. The filters keep the list's order and
- * can be chained, for example getByDate followed by filterBySearch. getPages returns the list
+ * can be chained, for example getByDate or getBetweenDates followed by filterBySearch. getPages
+ * returns the list
  * itself, not a copy.
  */
 package io.aida.plato.models;
@@ -35,13 +36,24 @@
 
     /** The items on the same day as date. */
     public CalendarEvents<T> getByDate(Date date) {
+        return getBetweenDates(date, date);
+    }
+
+    /** The items on any day from the day of from through the day of to, both included. */
+    public CalendarEvents<T> getBetweenDates(Date from, Date to) {
         // Days are compared as yyyy-MM-dd text in the device's default zone, so an item at 23:30
-        // UTC can fall on the next local day. Items with no start time never match.
+        // UTC can fall on the next local day. Items with no start time never match, and a from
+        // day later than the to day matches nothing.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String first = day.format(from);
+        String last = day.format(to);
         CalendarEvents<T> result = new CalendarEvents<>();
         for (T item : this) {
-            if (item.getStartTime() != null && day.format(item.getStartTime()).equals(day.format(date))) {
-                result.add(item);
+            if (item.getStartTime() != null) {
+                String itemDay = day.format(item.getStartTime());
+                if (itemDay.compareTo(first) >= 0 && itemDay.compareTo(last) <= 0) {
+                    result.add(item);
+                }
             }
         }
         return result;
